The message bubble only picks up its settings when a layout pass happens. Changing the color does not redraw it. Changing the tail direction leaves the tail on the old side until the next layout, which is easy to miss when a recycled chat row is rebound at the same size. Every layout also allocates a new paint, rectangle and path and resets the layer type. Drawing before the first layout crashes on a null paint. The bubble should reflect each setter immediately, survive an early draw, and rebuild its shapes only when its size or tail side changes.

Today all drawing state is created in initDrawing, and onLayout calls it after every layout of the frame. Each call turns drawing on, sets a software layer, builds a new anti-aliased Paint, a new RectF inset 5 dp on both sides, and a new tail Path from getPath. onDraw then sets the paint color from the color field and draws a rounded rectangle with a 6 dp radius, plus the tail when needTail is true. The three setters only assign their fields.

That split causes the problem. setColor stores the value and nothing else. The comment in onDraw says the color shows on the next draw without a new layout, but nothing asks for that draw, so the bubble keeps its old color until some unrelated invalidation happens. setNeedTail has the same gap. setTailDirection is worse. The field is only read when getPath runs, which happens only in onLayout, so the path keeps the old side until the frame is laid out again.

The adapter rebinds recycled rows and calls setTailDirection with RIGHT or LEFT, and also setColor with the message color. Take a row 300 px wide at a density where dpToPxRound(12) is 36. It was last drawn with RIGHT, so its tail has its second point at x 264. It is then rebound with LEFT. If the framework skips onLayout for the bubble because its size and measure specs did not change, the path still runs through x 264 while the field says LEFT, and the tail sits on the wrong side. After the change, setTailDirection rebuilds the path at once from the current width, so the same rebind puts that point at x 36.

There is also a crash path. paint, bounds and tailPath are null until the first onLayout. Anything that draws the view before it is laid out, such as rendering it into a bitmap, reaches paint.setColor in onDraw and throws a NullPointerException.

I don't want to fix this by having each setter call requestLayout. That would keep the layout pass as the only place geometry gets built, but it sends a relayout up the hierarchy for what is just a repaint. The color and the tail flag never affect geometry. The tail direction affects only the path, and only the width matters for it. Nothing here changes the measured size, so a relayout would be wasted work on every row bind.

Instead I split the state by what it depends on. The paint, its fill style, the default light color, setWillNotDraw, the software layer type and the 6 dp corner radius do not depend on size. I set them once, from a private initDrawing called by all three constructors. The paint, rectangle and path become final fields created with the object, so onDraw always has something to use. Before the first size is known, bounds is an empty RectF and tailPath an empty Path, which draw nothing instead of crashing.

Size-dependent geometry moves to onSizeChanged, which hands me the new width and height. I build it in a rebuildShapes method that sets bounds in place with the same 5 dp inset. It then refills the tail path through a builder that takes the width as a parameter instead of reading getMeasuredWidth. The builder resets tailPath and writes the same eight points with the same Math.abs mirroring as today. For LEFT the origin is 0, and for RIGHT it is the width. The 12 dp tip and the curve back toward the origin edge stay point for point. The onLayout override goes away, because the frame's own child layout does not need it. Layouts that keep the same size no longer allocate or reset the layer type.

Using the size from onSizeChanged in place of the measured size is safe. The measured size is what the frame gets laid out at in normal use, and onSizeChanged fires exactly when it changes. Geometry built there matches what the old code built after the layout that followed a measure. Screen density is not expected to change during the view's lifetime, so precomputing the radius rules out nothing that worked before.

The setters now act. setColor and setNeedTail return early when the value is unchanged and otherwise call invalidate, so a bound message color shows on the next frame. setTailDirection returns early on the same value. Otherwise it stores the direction and, if getWidth is above zero, rebuilds the tail path, then invalidates. If the view has no size yet, onSizeChanged builds the path later from the stored direction, so the order in which the adapter calls the setters does not matter. The early returns also keep repeated binds of the same message from scheduling redraws.

Callers will notice one thing. The setters now redraw the view, where before they silently waited. Their signatures, the enum and the package-visible fields stay the same, so every adapter call still compiles and still sets what it sets today. Passing null to setTailDirection fails in the path builder's switch, as it already did in getPath at layout time, only sooner. I leave that alone because no caller passes null. The default paint color from R.color.light is still applied and still overridden by the color field in onDraw, as it is today.

Four comments become false and need fixing. The class header says shapes are rebuilt on every layout. The tailDirection javadoc says it is only read in initDrawing and takes effect at the next layout. The onDraw comment ties setColor to the next draw without saying what triggers it, and the initDrawing javadoc says it needs the measured size and runs from onLayout. I rewrite each to match: shapes rebuild on a size change or a direction change, and every setter redraws.

A test should pin down the rebind case. Lay the bubble out at 300 px with RIGHT, call setTailDirection with LEFT without another layout, and check that the path bounds start near x 0 instead of reaching toward the width. It should also check that setColor on a laid-out view marks it dirty, that drawing a freshly constructed, unlaid bubble onto a canvas does not throw, and that setting the same direction twice does not rebuild or invalidate.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that paints a rounded bubble behind its children, with an optional tail at its
- * top-left or top-right corner. The shapes are rebuilt on every layout; the fill color is applied
- * on every draw.
+ * top-left or top-right corner. The paint is set up once at construction; the shapes are rebuilt
+ * when the size or the tail direction changes, and every setter redraws the view.
  */
 package com.obririo.tinychat.ui;
 
@@ -25,49 +25,58 @@
         RIGHT;
     }
 
-    private Paint paint;
-    private RectF bounds;
-    private Path tailPath;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final Path tailPath = new Path();
+    private int cornerRadius;
 
     int color = Color.WHITE;
     boolean needTail = false;
     /**
-     * Only read in initDrawing, so a change takes effect at the next layout.
+     * Read when the tail path is built: on a size change, and in setTailDirection once the view
+     * has a width.
      */
     TailDirection tailDirection = TailDirection.LEFT;
 
     public MessageBubble(Context context) {
         super(context);
+        initDrawing();
     }
 
     public MessageBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDrawing();
     }
 
     public MessageBubble(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDrawing();
     }
 
     /**
-     * Needs the measured size, so it runs from onLayout. The body is inset 5 dp on both sides to
-     * leave space for the tail at the corner.
+     * Runs once from the constructors and sets up everything that does not depend on the size,
+     * so the view can be drawn safely even before its first layout.
      */
     private void initDrawing() {
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(AppUtils.getColorResource(R.color.light));
         paint.setStyle(Paint.Style.FILL);
 
+        // Corners are rounded with a 6 dp radius.
+        cornerRadius = AppUtils.dpToPxRound(6);
+    }
+
+    /**
+     * Rebuilds the body and the tail for the given size. The body is inset 5 dp on both sides to
+     * leave space for the tail at the corner.
+     */
+    private void rebuildShapes(int w, int h) {
         int padding = AppUtils.dpToPxRound(5);
-        bounds = new RectF();
         bounds.set(padding, 0, w - padding, h - 0);
 
-        tailPath = getPath();
+        buildTailPath(w);
     }
 
     /**
@@ -75,57 +84,65 @@
      * the x values are used directly. For RIGHT the origin is the width and abs(width - d) mirrors
      * them; for example, width 300 and a 36 px offset give x 264.
      */
-    private Path getPath() {
+    private void buildTailPath(int width) {
         int origin = 0;
         switch (tailDirection) {
             case RIGHT:
-                origin = getMeasuredWidth();
+                origin = width;
                 break;
         }
 
-        Path path = new Path();
+        tailPath.reset();
         // The points run across the top edge, down to the tail's tip 12 dp below, and curve back
         // up toward the origin edge.
-        path.moveTo(Math.abs(origin - AppUtils.dpToPxRound(0.67f)), 0);
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(12)), 0);
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(5.33f)), AppUtils.dpToPxRound(12));
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(5f)), AppUtils.dpToPxRound(8.67f));
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(4.33f)), AppUtils.dpToPxRound(6.33f));
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(3.33f)), AppUtils.dpToPxRound(4.33f));
-        path.lineTo(Math.abs(origin - AppUtils.dpToPxRound(1.67f)), AppUtils.dpToPxRound(2.33f));
-        path.lineTo(Math.abs(origin), AppUtils.dpToPxRound(0.67f));
-
-        return path;
+        tailPath.moveTo(Math.abs(origin - AppUtils.dpToPxRound(0.67f)), 0);
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(12)), 0);
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(5.33f)), AppUtils.dpToPxRound(12));
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(5f)), AppUtils.dpToPxRound(8.67f));
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(4.33f)), AppUtils.dpToPxRound(6.33f));
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(3.33f)), AppUtils.dpToPxRound(4.33f));
+        tailPath.lineTo(Math.abs(origin - AppUtils.dpToPxRound(1.67f)), AppUtils.dpToPxRound(2.33f));
+        tailPath.lineTo(Math.abs(origin), AppUtils.dpToPxRound(0.67f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The color is applied here rather than in initDrawing, so setColor is reflected on the
-        // next draw without a new layout.
+        // The color is applied here rather than in initDrawing; setColor invalidates the view, so
+        // the new color shows on the next draw without a new layout.
         paint.setColor(color);
-        // Corners are rounded with a 6 dp radius.
-        canvas.drawRoundRect(bounds, AppUtils.dpToPxRound(6), AppUtils.dpToPxRound(6), paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         if (needTail) canvas.drawPath(tailPath, paint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        initDrawing();
+        rebuildShapes(w, h);
     }
 
     public void setColor(int color) {
+        if (this.color == color) return;
         this.color = color;
+        invalidate();
     }
 
     public void setNeedTail(boolean needTail) {
+        if (this.needTail == needTail) return;
         this.needTail = needTail;
+        invalidate();
     }
 
+    /**
+     * Rebuilds the tail at once when the view already has a width; otherwise the next size change
+     * builds it from the stored direction.
+     */
     public void setTailDirection(TailDirection tailDirection) {
+        if (this.tailDirection == tailDirection) return;
         this.tailDirection = tailDirection;
+        if (getWidth() > 0) buildTailPath(getWidth());
+        invalidate();
     }
 }
